When someone has refused contact access for good, Android stops asking. Every later attempt to set a ringtone for a contact then ends in the same short toast, with no way forward. In that situation, explain that the permission is needed and offer to take the user to the app's page in system settings. An ordinary refusal should keep today's toast.

The callback of requestContactPermissions reads the results for READ_CONTACTS and WRITE_CONTACTS, counts a missing key as denied, and opens the contact picker only if both are granted. Everything else falls into one branch that shows ringtone_contact_permission as a short toast. That suits a user who has just said no and can be asked again. It fails once the system has stopped showing its request: the result comes back denied without any prompt, the toast flashes, and trying again does the same. The only remedy then is the app's page in system settings, and nothing here leads there.

The platform gives a usable signal after a request returns. If a permission is denied and shouldShowRequestPermissionRationale is false for it, the system is most likely not going to ask again. I test this over the entries of the result map and take the settings route if any denied permission is in that state, since both are needed and one blocked permission is enough to stop the feature. Working on the entries, rather than on the read and write values, matters for an interrupted request, which delivers an empty map: there any finds nothing, so that case still ends in the toast instead of being mistaken for a permanent refusal.

Take both permissions false with no rationale due for either: today that gives the toast, and with the new branch it gives a dialog with the same message, a cancel button and an OK button that opens the app's settings page. Take READ_CONTACTS true and WRITE_CONTACTS false with the rationale still due: that shows the toast now and goes on showing it. With both true, the picker opens as before.

I prefer a dialog to jumping straight into settings because the signal is not perfect. On recent Android versions, dismissing the very first request without choosing can also leave the rationale flag false. Someone in that position should be able to cancel rather than be thrown out of the app. The existing message already serves for this permission, and the platform's own OK and cancel labels avoid new string resources. Before leaving for settings I call setAdVisible(false), which is how this activity seems to treat trips to system screens; ads probably come back when it resumes, which is worth checking. I do not reopen the picker automatically on return: the user picks the contact action again, and with the permissions granted the callback takes its first branch.

A test should pin down four results: both granted opens the picker, a denial with the rationale due shows the toast, a denial without it shows the dialog, and an empty map shows the toast. It should also confirm that OK starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app, and that cancel starts nothing.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -22,6 +23,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -131,16 +133,23 @@
 
     private fun registerLaunchers() {
         // Both READ_CONTACTS and WRITE_CONTACTS must be granted, and a missing key counts as
-        // denied. On success the system contact picker opens; otherwise a short toast appears.
+        // denied. On success the system contact picker opens. If the system will no longer ask for
+        // a denied permission, a dialog offers the app settings; otherwise a short toast appears.
         requestContactPermissions = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
             val read = permissions[android.Manifest.permission.READ_CONTACTS] ?: false
             val write = permissions[android.Manifest.permission.WRITE_CONTACTS] ?: false
+            // An interrupted request delivers an empty map, which does not count as blocked.
+            val blocked = permissions.any { (name, granted) ->
+                !granted && !shouldShowRequestPermissionRationale(name)
+            }
             if (read && write) {
                 val contactPickerIntent = Intent(
                     Intent.ACTION_PICK,
                     ContactsContract.Contacts.CONTENT_URI
                 )
                 contactLauncher.launch(contactPickerIntent)
+            } else if (blocked) {
+                showContactSettingsDialog()
             } else {
                 Toast.makeText(
                     this,
@@ -181,6 +190,26 @@
     }
 
 
+    /**
+     * Offers the app's page in system settings, where contact access can still be granted once
+     * the system has stopped showing its own request.
+     */
+    private fun showContactSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.ringtone_contact_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                setAdVisible(false)
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onBackPressed() {
         val destination = navController.currentDestination
         // On the home destination the activity finishes instead of going through the default back
